A coupon ad result carries its progress only as a bare number from 1 to 5, and the meaning of each number exists only in a field comment. Anyone holding the result has to repeat those numbers to learn where the ad stands, and an unset status breaks a careless comparison. Let callers ask the result itself whether something still has to be uploaded, whether it is under review, whether the review has ended, and whether it passed. An unset or unknown status should answer no to all four. Existing accessors, the properties exposed to bean mapping or JSON, and the printed text must stay as they are.

The status field is a nullable Integer, and its comment is the only place that says what the codes mean: 1 waits for the coupon upload, 2 waits for the upload of the issuing rules, 3 is in review, 4 is approved and 5 is rejected. Lombok gives it a getter and a setter and nothing more. So the class knows the raw number but offers no way to ask what that number means, and every consumer has to carry the legend in its own code.

That matters most for the questions that span two codes. Whether an upload is outstanding is 1 or 2, and whether the review has ended is 4 or 5. Somebody who writes only the approved case and treats the rest as unfinished puts a rejected ad in the wrong group. The boxed type adds a second trap: comparing getStatus() with a literal int unboxes it, so a freshly constructed result whose status was never set throws a NullPointerException. The advertising service does create such objects with the no-argument constructor, so an unset status is a state that can exist, at least briefly.

I want four boolean questions on the result, backed by one named constant per code. The constants can be private, because the answers are what callers need and a public set of numbers would be one more thing to keep compatible. An enum would read well too, but changing the field to one would alter the type of the getter and setter, and a separate enum type is more than five codes used in one class deserve.

The method names need some care. This is a result object, and its properties are probably read by bean mapping and by a JSON serializer on the way out. A method called isReviewPassed would look like a boolean property to such tools and could show up as an extra key in a response. I therefore use uploadPending, underReview, reviewFinished and reviewPassed, which follow neither the get nor the is convention. The reason belongs in the header comment, so that nobody later renames them to the usual form without thinking.

Taking concrete values, a result with status 5 today yields just 5 from getStatus(), and the reader must look up that this is a rejection. With the new methods reviewFinished() returns true and reviewPassed() returns false, while uploadPending() and underReview() are both false. With status 2, uploadPending() returns true and the other three return false. The getter still returns 5 or 2 in these cases, exactly as before.

For a null status, getStatus() == 4 throws today, whereas all four new methods return false, since the shared comparison checks for null first. A code outside the documented range, such as 0 or 6, also answers false everywhere. I prefer that to an exception: a reader of a result should not fail because a new code appears, and claiming any known stage for it would be wrong. It does mean that a false from reviewFinished() does not prove that the ad is in an earlier stage, so the comment on the shared check states the rule for null and unknown codes.

The constants have one side effect on the comments. The header says toString lists every field, and the method comment says a field added later is printed. The commons-lang reflection builder leaves static fields out by default, so the printed text does not change, but both sentences become too broad once the class has static fields. I narrow them to instance fields. Lombok's class-level @Getter and @Setter also skip static fields, so no accessors appear for the constants.

A test should run through null, 0, 1 to 5 and 6 and check all four answers for each, because the two-code groups are where a slip would hide. It should also pin that reviewPassed() is true only for 4, and that the toString output of a populated result contains none of the constant names. If a serializer test exists for this result, asserting that the set of keys is unchanged would guard the naming choice.

@@ -2,7 +2,9 @@
  * Describes one coupon ad: batch data, merchant display data, amounts as BigDecimal, a review
  * status code from 1 to 5, and the WeChat mini program target with the coupon and card package
  * IDs. Lombok generates only getters and setters, so equals and hashCode stay identity-based.
- * toString is written by hand and lists every field by reflection.
+ * toString is written by hand and lists every instance field by reflection. Four methods answer
+ * questions about the status code. Their names avoid the get and is prefixes so that bean mapping
+ * and JSON output do not treat them as properties.
  */
 package com.valratix.lifecircle.service.advertising.openapi.facade.domain.result.fscoupon;
 
@@ -17,6 +19,13 @@
 @Setter
 public class FsCouponAdDetailResult {
 
+    // 任务状态取值，含义见 status 字段
+    private static final int STATUS_WAIT_COUPON = 1;
+    private static final int STATUS_WAIT_RULE = 2;
+    private static final int STATUS_REVIEWING = 3;
+    private static final int STATUS_APPROVED = 4;
+    private static final int STATUS_REJECTED = 5;
+
     /**
      * 广告卡券ID
      */
@@ -119,6 +128,7 @@
 
     /**
      * 任务状态 1:待上传券 2:待上传发放规则 3:审核中 4:审核通过 5:审核未通过
+     * 判断状态请用 uploadPending、underReview、reviewFinished、reviewPassed
      */
     private Integer status;
 
@@ -148,8 +158,41 @@
     private String cardPackageId;
 
     /**
-     * Reflection reads the declared fields at call time, so a field added later is printed without
-     * editing this method.
+     * True while the coupon or its issuing rules still have to be uploaded.
+     */
+    public boolean uploadPending() {
+        return hasStatus(STATUS_WAIT_COUPON) || hasStatus(STATUS_WAIT_RULE);
+    }
+
+    /**
+     * True while the review is running.
+     */
+    public boolean underReview() {
+        return hasStatus(STATUS_REVIEWING);
+    }
+
+    /**
+     * True once the review has ended, whether the ad was approved or rejected.
+     */
+    public boolean reviewFinished() {
+        return hasStatus(STATUS_APPROVED) || hasStatus(STATUS_REJECTED);
+    }
+
+    /**
+     * True only if the review has ended with an approval.
+     */
+    public boolean reviewPassed() {
+        return hasStatus(STATUS_APPROVED);
+    }
+
+    // An unset or unknown status matches no code, so every question above answers false for it.
+    private boolean hasStatus(int code) {
+        return status != null && status == code;
+    }
+
+    /**
+     * Reflection reads the declared fields at call time, so an instance field added later is
+     * printed without editing this method.
      */
     @Override
     public String toString() {
